Updating an agent's health through PUT on the agent health path always answers with an empty body. A client that wants to see what the server actually stored has to send a second GET, which costs a round trip and can race with other updates. Add an opt-in way for the PUT request to answer with the stored health status, requested by adding the query parameter returnStatus=true. Requests without that parameter, or with any other value for it, must behave exactly as today: 200 with an empty body.

The PUT handler for an agent's health, setStatus, logs the path ID and the incoming AgentHealthStatusDto, hands both to vsmAgentFacade.setStatus, and returns void. With @ResponseStatus(HttpStatus.OK) on a void handler, a successful update always gives 200 with an empty body. The GET handler on the same path, getStatus, returns vsmAgentFacade.getStatus(agentId). So a client that wants to confirm its update has to issue that GET separately, and another writer can change the status between the two calls.

The obvious approach is to give setStatus a third parameter bound with @RequestParam and change its return type from void to AgentHealthStatusDto, returning null when the flag is off. I'd rather not. It changes the public Java signature of setStatus, so any code or test that calls it directly with two arguments stops compiling. It also makes the default path depend on how a null @ResponseBody return gets rendered, instead of on the void behaviour the existing comment describes.

Instead I keep setStatus untouched and add a second handler on the same path and method, narrowed by a params condition of "returnStatus=true". Spring picks the mapping with the more specific params condition when it matches, so only requests that carry that exact parameter and value reach the new method. Everything else still lands in setStatus. I hold the condition string in a private static final constant so the annotation attribute stays a compile-time constant and the text lives in one place. The condition is an exact match, so returnStatus=false, returnStatus=yes and an absent parameter all keep today's empty 200. That is what the task asks for.

The new handler calls vsmAgentFacade.setStatus first and then returns vsmAgentFacade.getStatus(agentId). It does not simply echo the request body. The facade may keep a different or fuller status than the one sent, for example by filling in fields, and the point is for the client to see what a later GET would show. Both calls are existing facade methods, already used in this class in the same way. So the new handler needs no new imports or collaborators.

Some examples. Take PUT on /agent/a-1/health with a status body and no query string. Today this gives 200 with an empty body, and afterwards it still does, through setStatus. Now take the same request with ?returnStatus=true. Today it also goes to setStatus and gives an empty 200, because the parameter is ignored. Afterwards it reaches the new handler and gives 200 with a body equal to what getStatus("a-1") returns just after the update.

For edge cases: if vsmAgentFacade.setStatus throws, the read-back is never attempted and the error goes out the same way as from setStatus. If the update succeeds but getStatus throws, the status is already stored while the client sees an error. The GET handler already has this exposure, so I accept it rather than swallow the exception. The new handler logs the ID and status before the facade call, as setStatus does, so the request is on record even when the update fails. It falls under RequestBodyValidatorAspect just like the other handlers, since every handler in this class runs inside that aspect.

Some documentation also has to follow. The setStatus javadoc should say that its body is always empty and that the returnStatus=true variant is served elsewhere. The comment inside setStatus stays true, because that handler still returns nothing. I add one line so a reader knows why requests with returnStatus=true never appear there.

A test should pin down three things. First, PUT without the parameter, and PUT with returnStatus=false, both give 200 with an empty body and call the facade's setStatus once. Second, PUT with returnStatus=true calls setStatus and then getStatus with the same ID, in that order, and the response body is what getStatus returned. Third, when setStatus throws under returnStatus=true, getStatus is never called.

@@ -35,7 +35,16 @@
     private static final Logger logger = Logger.getLogger();
 
     /**
+     * Request parameter condition that routes a health update to the handler answering with the
+     * stored status.
+     */
+    private static final String RETURN_STATUS_CONDITION = "returnStatus=true";
+
+    /**
      * Sets the status (or health) of an agent.
+     * <p>
+     * This handler always answers with an empty body. A request that adds returnStatus=true is
+     * routed to {@link #setAndReturnStatus} instead and gets the stored status back.
      *
      * @param agentId the agent ID
      * @param status the new health status
@@ -50,8 +59,33 @@
         logger.info("Received agentId = {}, status = {}", agentId, status);
 
         // No value is returned: with @ResponseStatus(OK) on a void handler, success gives 200 with
-        // an empty body, while a facade exception skips that status.
+        // an empty body, while a facade exception skips that status. Requests carrying
+        // returnStatus=true never reach here.
         vsmAgentFacade.setStatus(agentId, status);
+    }
+
+    /**
+     * Sets the status (or health) of an agent and answers with the status stored afterwards.
+     * Served instead of {@link #setStatus} when the request carries returnStatus=true.
+     *
+     * @param agentId the agent ID
+     * @param status the new health status
+     * @return the health status read back from the facade after the update
+     */
+    @RequestMapping(value = "/agent/{id}/health", method = RequestMethod.PUT,
+            params = RETURN_STATUS_CONDITION)
+    @ResponseBody
+    @ResponseStatus(HttpStatus.OK)
+    public AgentHealthStatusDto setAndReturnStatus(@PathVariable("id") String agentId,
+                                                   @RequestBody AgentHealthStatusDto status) {
+        // Logged before the facade call, as in setStatus, so a failed update is still recorded.
+        logger.info("Received agentId = {}, status = {}, returning stored status", agentId, status);
+
+        vsmAgentFacade.setStatus(agentId, status);
+
+        // The body is read back rather than echoed, so it shows whatever the facade kept, exactly
+        // as a later GET on the same path would.
+        return vsmAgentFacade.getStatus(agentId);
     }
 
     /**
